FeedbackBackup keeps the feedback lists it is building in state that belongs to the shared instance. If two threads call buildFeedbacks at the same time, they write into each other's lists, so a caller can get repeated options or options missing from the result. Each call should return a complete list that no other call can affect, and the object should keep nothing afterwards. The options, their ids, texts and order must stay as they are.

buildFeedbacks does all its work through three nullable private properties: feedbacks, connectedChildren and notConnectedChildren. Each call assigns a new ArrayList to a property, then reads that property again with !! for every single add, and finally returns whatever feedbacks holds at that moment. The comment above the properties says that repeated calls don't pile up duplicate entries. That is true when calls run one after another, but it does not hold when they overlap on the one shared instance.

An example shows it. Thread A assigns connectedChildren and adds the options with ids "3", "4" and "5". Thread B then enters and assigns a new ArrayList to the same property. A continues with "6" to "9", but those four adds now land in B's list, and B adds all seven of its own. Even if no two adds collide inside ArrayList, the list now has eleven entries, with "6" to "9" present twice, and A's first three entries sit in a list that nobody uses. Since feedbacks is reassigned in the same way, A can also return the outer list that B is still filling. CustomRegFeedbackDao calls buildFeedbacks once for a count and once for the list itself, so a wrong size or a half-filled list would matter there. Whether those calls ever run on different threads still has to be checked, but the method should not depend on the answer.

The cause is that purely temporary data lives in instance state. Nothing in the method needs a value from an earlier call, because every property is overwritten before it is used. So I turn the three lists into local vals inside buildFeedbacks and drop the properties. With the same interleaving, A and B each fill their own lists, and each returns two Feedback entries with seven and three children.

Marking the method as synchronized would also stop the interleaving, but it would keep the properties, the nullable types and all the !! operators, and it would make callers wait for each other over data they don't share. Building the list once and handing the same one to everybody is no better: the lists are mutable, so one caller's modification would reach all the others. Fresh lists per call are what the method already promises, and local variables are the simplest way to keep that promise.

For a single caller nothing changes. The ids, texts, third arguments and order are copied as they stand, the return type is still List<Feedback>, and the lists are still ArrayLists declared as MutableList, so the Feedback constructor accepts them as before. The locals are non-null, which makes every !! in the method unnecessary. Two comments become false and need new wording: the file header, which says the lists are stored in the fields, and the one about holding the latest list, which now describes the method instead.

A test should call buildFeedbacks twice and check that the two results are different list objects, each with two entries in the same order. A stronger test would run many calls in parallel and check that every result has seven children under the first entry and three under the second, with no id repeated. Such a test can pass by luck on the present code, so the real guarantee is that the method no longer writes to any property.

@@ -2,7 +2,7 @@
  * Builds a fixed two-level list of feedback options: two top-level Feedback entries, each carrying
  * its own list of FeedbackChild entries. The object is reached through a shared instance created
  * on first access. Every call to buildFeedbacks builds all three lists again from scratch and
- * stores them in the fields.
+ * hands them to the caller. The instance itself keeps none of them.
  */
 package com.telmelia.android.backup
 
@@ -11,32 +11,29 @@
 
 class FeedbackBackup private constructor() : BaseBackup("RegFeedbackBackup") {
     /**
-     * Holds the list from the latest buildFeedbacks call. Each call assigns new lists instead of
-     * adding to the old ones, so repeated calls don't pile up duplicate entries.
+     * Builds the complete list of feedback options. All lists are local to the call, so repeated
+     * or overlapping calls never add to each other's entries.
      */
-    private var feedbacks: MutableList<Feedback>? = null
-    private var connectedChildren: MutableList<FeedbackChild>? = null
-    private var notConnectedChildren: MutableList<FeedbackChild>? = null
     fun buildFeedbacks(): List<Feedback> {
-        connectedChildren = ArrayList()
-        connectedChildren!!.add(FeedbackChild("3", "Conversation went well", "1"))
-        connectedChildren!!.add(FeedbackChild("4", "Profile is fake or publishes incorrect information", "2"))
-        connectedChildren!!.add(FeedbackChild("5", "User denied owning this profile/wrong number", "3"))
-        connectedChildren!!.add(FeedbackChild("6", "User is already married / engaged", "4"))
-        connectedChildren!!.add(FeedbackChild("7", "User has no intention to marry", "5"))
-        connectedChildren!!.add(FeedbackChild("8", "User was using abusive/indecent language", "6"))
-        connectedChildren!!.add(FeedbackChild("9", "User was asking for money", "7"))
+        val connectedChildren: MutableList<FeedbackChild> = ArrayList()
+        connectedChildren.add(FeedbackChild("3", "Conversation went well", "1"))
+        connectedChildren.add(FeedbackChild("4", "Profile is fake or publishes incorrect information", "2"))
+        connectedChildren.add(FeedbackChild("5", "User denied owning this profile/wrong number", "3"))
+        connectedChildren.add(FeedbackChild("6", "User is already married / engaged", "4"))
+        connectedChildren.add(FeedbackChild("7", "User has no intention to marry", "5"))
+        connectedChildren.add(FeedbackChild("8", "User was using abusive/indecent language", "6"))
+        connectedChildren.add(FeedbackChild("9", "User was asking for money", "7"))
         // The not-connected options go in their own list, separate from the connected ones above.
-        notConnectedChildren = ArrayList()
-        notConnectedChildren!!.add(FeedbackChild("10", "Phone is switched off/not reachable/not connecting.", "8"))
-        notConnectedChildren!!.add(FeedbackChild("11", "User is not picking up phone calls.", "9"))
-        notConnectedChildren!!.add(FeedbackChild("12", "Phone number does not exist/number invalid", "10"))
-        feedbacks = ArrayList()
+        val notConnectedChildren: MutableList<FeedbackChild> = ArrayList()
+        notConnectedChildren.add(FeedbackChild("10", "Phone is switched off/not reachable/not connecting.", "8"))
+        notConnectedChildren.add(FeedbackChild("11", "User is not picking up phone calls.", "9"))
+        notConnectedChildren.add(FeedbackChild("12", "Phone number does not exist/number invalid", "10"))
+        val feedbacks: MutableList<Feedback> = ArrayList()
         // Each top-level entry takes the child list built above it. The first gets the seven
         // connected options and the second gets the three not-connected ones.
-        feedbacks!!.add(Feedback("1", "Yes, I was able to connect", "11", connectedChildren))
-        feedbacks!!.add(Feedback("2", "No, I was not able to connect", "12", notConnectedChildren))
-        return feedbacks!!
+        feedbacks.add(Feedback("1", "Yes, I was able to connect", "11", connectedChildren))
+        feedbacks.add(Feedback("2", "No, I was not able to connect", "12", notConnectedChildren))
+        return feedbacks
     }
 
     companion object {
